Activities pick their theme only once, when they are created. If the user changes the saved theme while other activities are already open, those screens keep showing the old colours until they are closed and reopened. Returning to an open screen should show the saved theme. Screens should not be rebuilt needlessly when the style they show would not change. The name-to-style choice is also a long branch-per-name block that is awkward to extend. It should become easier to maintain, with the same matching rules and the same fallback as today.

Today onCreate reads the saved theme name through SettingsStore.getDefaultTheme() and picks a style in a switch on defaultTheme.hashCode(). Each case confirms the name with equals before it overwrites the local i. The local starts as R.style.AppTheme_Blue, so "blue", an unknown name and a hash collision with different text all leave the blue style in place. setTheme(i) runs right after, and nothing is remembered. The chosen style exists only as that local variable and is gone once onCreate returns.

That is the real gap. The theme is applied in exactly one place in an activity's life: creation. An activity that stays in the back stack never looks at the setting again. Suppose the saved theme is "green" and HomeActivity is open underneath some other screen where the user saves "purple". When the user goes back, HomeActivity resumes with AppTheme_Green still applied, because onCreate does not run again. It stays green until the process or the activity is torn down for some unrelated reason. Every screen in the app extends this class, so every one of them has the same problem.

The fix has two parts. The activity has to remember which style it applied, and it has to check the setting again each time it comes to the foreground. onResume is the right hook. It runs on first start and on every return from the back stack, and every activity passes through it. Android already insists that overrides call super.onResume(), so subclasses that override it will reach the check. When the style the setting now resolves to differs from the one applied, the activity calls recreate(). A theme cannot be swapped safely on views that are already inflated, and setTheme after inflation does not restyle them. Rebuilding the activity is the only dependable way to get every view to pick up the new style. recreate() also goes through onSaveInstanceState and onRestoreInstanceState, so subclasses keep whatever state they already preserve across a configuration change.

I compare resolved style ids rather than raw names. Suppose the setting moves from "blue" to a name the app does not know, or to "Blue" in different case. Both resolve to AppTheme_Blue today, so the screen would look identical after a rebuild. Tearing down a player or a login form for no visible difference would be a pure cost. Comparing ids means only a real visual change triggers recreate(). I also skip the check when isFinishing() is true. An activity that is already on its way out gains nothing from being rebuilt.

Loops are not a risk. After recreate(), the new instance runs onCreate, reads the same setting, applies the matching style and records it. Its own onResume then resolves the same id and does nothing. The only way to recreate twice is for the setting to change again in between, and then a second rebuild is the correct result.

Now that the name has to be resolved in two places, the inline switch becomes a liability. Copying it into onResume would give two forty-line blocks that must agree, and the hash constants make it easy to get one case wrong. I replace it with a small static table mapping the stored names to their styles. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can add to it later. A private static helper looks a name up and returns the fallback when the table has no entry. onCreate and onResume both call that helper, so they cannot disagree.

The table keeps the present matching rules exactly. HashMap.get uses equals on the key, so only the exact, case-sensitive text "orange", "purple", "red", "blue", "gray", "black" or "green" selects a style. That is what the equals checks inside the switch do today. The fallback stays AppTheme_Blue, and I keep it as a named constant next to the table so the default is stated once. "blue" is in the table even though it maps to the fallback, so the list of accepted names reads complete. Adding a theme later becomes one put call.

One edge case differs. A null name would throw a NullPointerException at defaultTheme.hashCode() today. The helper treats null as unknown and returns the fallback. getDefaultTheme probably never returns null, so callers should see no difference. If it ever did, falling back to blue is better than crashing every activity on start.

Some comments become false and need mending. The comment above the switch explains the hash-then-equals scheme and cites "red" hashing to 112785. With no switch left, it would describe code that no longer exists, so it goes. The fallback comment moves into the new lines and now also explains why the chosen style is remembered. The class header currently describes theme handling only in onCreate. It has to say that onResume rebuilds the activity when the saved theme now resolves to a different style. The comment about setting the theme before subclasses inflate their layout stays true and stays put, because setTheme still runs before onCreate returns.

Two examples. With the setting at "green" when HomeActivity is created, the present code applies AppTheme_Green. After the user saves "purple" elsewhere and comes back, the screen stays green. With the new lines, onCreate records AppTheme_Green. On return, onResume resolves "purple" to AppTheme_Purple, which differs, so recreate() runs and the rebuilt activity comes up purple. Second example: the setting goes from "blue" to "teal". Under the present code nothing happens, because nothing is ever checked. Under the new code "teal" is not in the table and resolves to AppTheme_Blue, the same as the recorded style, so the activity is left alone.

Nothing callers rely on changes. requestAppPermissions and getSignatureSha1 keep their signatures and behaviour. onCreate still sets the theme and the system UI flags in the same order before subclasses inflate. The new onResume is protected, like the framework method, so the Java and Kotlin subclasses that override onCreate still compile unchanged. The flag value 3846 and the UiVisibilityListener hookup stay as they are, so the comment about keeping them in step still holds. SettingsStore is only read, never written, so the stored theme names keep their format.

A test should pin down the resolver and the resume behaviour separately. For the resolver: each of the seven names maps to its style, "Red", "teal", the empty string and null map to AppTheme_Blue, and a string that shares a hash with one of the names but not its text also maps to AppTheme_Blue. For the activity: one case changes the stored theme between pause and resume to a name with a different style and expects a recreation. Another case changes it to a name that resolves to the same style and expects none. A third finishes the activity before resume and expects none.

Reading SettingsStore on every resume is one extra lookup per foreground transition. It is probably backed by shared preferences, which are cached in memory after the first read, so the cost is negligible next to the layout work the activity already does.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: onCreate reads the saved theme name from SettingsStore and
- * applies the matching style, then puts the decor view into a fixed system UI visibility mode and
+ * applies the matching style, and onResume recreates the activity when the saved theme has since
+ * changed to one with a different style. onCreate also puts the decor view into a fixed system UI
+ * visibility mode and
  * attaches a UiVisibilityListener that restores that mode after any change. It also offers a
  * permission request helper that forwards to a shared requester, and a helper that fingerprints
  * the app's first signing certificate.
@@ -18,6 +20,9 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseActivity extends j.c.a.b {
+    // Theme names as stored by SettingsStore, mapped to their styles. Lookups are exact and
+    // case-sensitive; any name missing from the table gets FALLBACK_THEME_STYLE.
+    private static final Map<String, Integer> THEME_STYLES;
+    private static final int FALLBACK_THEME_STYLE = R.style.AppTheme_Blue;
+
+    static {
+        Map<String, Integer> styles = new HashMap<>();
+        styles.put("orange", R.style.AppTheme_Orange);
+        styles.put("purple", R.style.AppTheme_Purple);
+        styles.put("red", R.style.AppTheme_Red);
+        styles.put("blue", R.style.AppTheme_Blue);
+        styles.put("gray", R.style.AppTheme_Gray);
+        styles.put("black", R.style.AppTheme_Black);
+        styles.put("green", R.style.AppTheme_Green);
+        THEME_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    // Style applied in onCreate, compared against the saved setting in onResume.
+    private int appliedThemeStyle;
+
     public final void requestAppPermissions(@NotNull j.c.a.a.c resultListener, @NotNull String... permissions) {
         Intrinsics.checkNotNullParameter(resultListener, "resultListener");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -37,57 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        String defaultTheme = new SettingsStore(this).getDefaultTheme();
-        // AppTheme_Blue is the fallback: "blue", an unknown name, or a name whose hash matches a
-        // case but whose text differs all leave it in place.
-        int i = R.style.AppTheme_Blue;
-        // The switch branches on the string's hashCode and each case then confirms with equals,
-        // because different strings can share a hash; for example "red" hashes to 112785 and only
-        // the exact text "red" selects AppTheme_Red.
-        switch (defaultTheme.hashCode()) {
-            case -1008851410:
-                if (defaultTheme.equals("orange")) {
-                    i = R.style.AppTheme_Orange;
-                    break;
-                }
-                break;
-            case -976943172:
-                if (defaultTheme.equals("purple")) {
-                    i = R.style.AppTheme_Purple;
-                    break;
-                }
-                break;
-            case 112785:
-                if (defaultTheme.equals("red")) {
-                    i = R.style.AppTheme_Red;
-                    break;
-                }
-                break;
-            case 3027034:
-                defaultTheme.equals("blue");
-                break;
-            case 3181155:
-                if (defaultTheme.equals("gray")) {
-                    i = R.style.AppTheme_Gray;
-                    break;
-                }
-                break;
-            case 93818879:
-                if (defaultTheme.equals("black")) {
-                    i = R.style.AppTheme_Black;
-                    break;
-                }
-                break;
-            case 98619139:
-                if (defaultTheme.equals("green")) {
-                    i = R.style.AppTheme_Green;
-                    break;
-                }
-                break;
-        }
+        // AppTheme_Blue is the fallback: "blue", an unknown name, or a name that differs from a
+        // table entry only in case all leave it in place. The chosen style is remembered so that
+        // onResume can tell whether the saved theme has changed since.
+        appliedThemeStyle = resolveThemeStyle(new SettingsStore(this).getDefaultTheme());
         // The theme is set before subclasses inflate their layout after super.onCreate returns, as
         // VideoSplashActivity does, so their views pick up the chosen style.
-        setTheme(i);
+        setTheme(appliedThemeStyle);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
@@ -95,6 +76,18 @@
         // two values must stay in step.
         decorView.setSystemUiVisibility(3846);
         decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved theme may have changed while this activity sat in the back stack. Views that
+        // are already inflated cannot take a new theme, so the activity is rebuilt, but only when
+        // the saved name now resolves to a different style than the one applied in onCreate.
+        if (!isFinishing()
+                && resolveThemeStyle(new SettingsStore(this).getDefaultTheme()) != appliedThemeStyle) {
+            recreate();
+        }
     }
 
     @Override
@@ -128,6 +121,13 @@
         }
     }
 
+    // Maps a saved theme name to its style; null, unknown and differently cased names all get
+    // FALLBACK_THEME_STYLE.
+    private static int resolveThemeStyle(@Nullable String themeName) {
+        Integer style = themeName == null ? null : THEME_STYLES.get(themeName);
+        return style != null ? style : FALLBACK_THEME_STYLE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
